When the host screen opens the work dashboard with an enterprise already chosen (the "eid" extra), the header shows that enterprise, but its display status is never looked up. The message area therefore doesn't match the shown enterprise until the user picks it again from the switcher. A preselected enterprise should be applied like a switcher pick, including the status lookup.

There are two ways an enterprise becomes current. A row pick in the popup's item click handler sets the header text, stores the eid in selectedEid and calls updateStatus on the VarietyStatusPresenter. The answer arrives in onStatusUpdated and shows or hides enterpriseMsgLayout. The first-load branch of onSalerInfoLoaded handles a nonzero "eid" from the host activity's intent. It assigns selectedEid and sets the header text for the matching entry, or the placeholder name when the list is empty. It never asks for the status, so the message area probably stays as the layout declares it. Nothing else corrects it until the user opens the popup and picks a row. The header and the message area can disagree for the same enterprise.

The cause is that the "make this enterprise current" steps exist only inline in the item click listener. I'll pull them into one private method that takes the eid and the name. It stores selectedEid, sets the header text when a name is given, and requests the status. The row click dismisses the popup and then calls it with the picked MyEnterprise. The intent branch calls it too. I could instead add a lone updateStatus call to the intent branch. But then the two paths stay as separate copies that can drift again, and a shared method keeps a pick and a preselection behaving the same.

The intent branch has a case the row click lacks. When the list is non-empty but no entry has the requested eid, today's code leaves the header untouched while still setting selectedEid. I keep that. The branch collects the matching name in a local, with the same last-match-wins loop as before, or the placeholder name when the list is empty. The helper treats a null name as "leave the header alone". selectedEid and the status request happen in every case, because the client and member screens already receive that eid. Letting the message area follow it is consistent. The early return and firstLoad = false stay, so later loads still take the else branch that inserts the placeholder. The row click still sets the header before requesting the status. The adapter marks rows against that header text, so the comment there needs to point at the helper. Dismissing before the header update is harmless, because the dismiss listener only resets the icon.

Take an intent with eid 12 and a joinEnterprise list holding one entry with eid 12 named "A". Today the header becomes "A" and selectedEid 12, and no status request is made. With the change, the same header and eid result, and updateStatus(12) runs, so onStatusUpdated shows or hides the message area for that enterprise. With eid 7 and an empty list, the header shows "医药自然人" as before, and now updateStatus(7) is requested as well.

A test should start the host with an "eid" extra and wait for the saler-info load. It should then check that enterpriseMsgLayout's visibility matches the presenter's answer for that eid without any popup interaction. It should also confirm that a popup pick still updates the header, selectedEid and the message area as before. The default path without the extra, which the main tabs use, is unaffected.

@@ -133,19 +133,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes enterprises, which holds the same entries in the same order
-                // as the names list. The header text is set before the status request; the adapter
-                // marks the row whose name equals that text. The presenter's answer arrives in
-                // onStatusUpdated.
-                String enterpriseName = enterprises.get(position).enterpriseName;
-                ((WorkBinding) mBinding).enterpriseNameText.setText(enterpriseName);
+                // as the names list. selectEnterprise sets the header text before the status
+                // request; the adapter marks the row whose name equals that text.
 
                 //关闭popupWindow
                 enterprisePopup.dismiss();
-                selectedEid = enterprises.get(position).eid;
-                //查询所选企业的显示状态
-                ((VarietyStatusPresenter) mPresenter).updateStatus(selectedEid);
+                MyEnterprise enterprise = enterprises.get(position);
+                selectEnterprise(enterprise.eid, enterprise.enterpriseName);
             }
         });
+    }
+
+    /**
+     * Makes the given enterprise the current one, for a popup pick as well as for an enterprise
+     * preselected by the host activity. A null name leaves the header text as it is. The status
+     * presenter's answer arrives in onStatusUpdated.
+     */
+    private void selectEnterprise(int eid, @Nullable String enterpriseName) {
+        if (enterpriseName != null) {
+            ((WorkBinding) mBinding).enterpriseNameText.setText(enterpriseName);
+        }
+        selectedEid = eid;
+        //查询所选企业的显示状态
+        ((VarietyStatusPresenter) mPresenter).updateStatus(selectedEid);
     }
 
     @Override
@@ -234,16 +244,20 @@
             // getIntExtra returns its default of 0 when the extra is absent, which sends the load
             // to the else branch.
             if (getActivity().getIntent().getIntExtra("eid", 0) != 0 && firstLoad) {
-                selectedEid = getActivity().getIntent().getIntExtra("eid", 0);
+                int eid = getActivity().getIntent().getIntExtra("eid", 0);
+                String enterpriseName = null;
                 if (enterprises.size() > 0) {
                     for (int i = 0; i < enterprises.size(); i++) {
-                        if (selectedEid == enterprises.get(i).eid) {
-                            ((WorkBinding) mBinding).enterpriseNameText.setText(enterprises.get(i).enterpriseName);
+                        if (eid == enterprises.get(i).eid) {
+                            enterpriseName = enterprises.get(i).enterpriseName;
                         }
                     }
                 } else {
-                    ((WorkBinding) mBinding).enterpriseNameText.setText("医药自然人");
+                    enterpriseName = "医药自然人";
                 }
+                // Applied like a popup pick so the message area follows the preselected
+                // enterprise. Without a matching entry the header keeps its current text.
+                selectEnterprise(eid, enterpriseName);
                 firstLoad = false;
 
                 return;
